When a bank card has a blank branch name, bankLabel starts with a stray space and never says which bank the card belongs to. A blank card number leaves a trailing space. The label should fall back to bankName for a blank branch and carry no stray separator, so users can recognise the card.

The bankLabel getter is a plain template that always puts bankSub, one space and cardNo together. It assumes that both parts hold text, and nothing in it checks that. With bankSub "" and cardNo "6222" it gives " 6222", which is misaligned on screen and leaves the user with only a number. With bankSub "West Branch" and cardNo "" it gives "West Branch " with a trailing space.

Trimming the result would remove the stray space, but the label would still not name the bank. The record already carries bankName, so I use it when the branch name is blank. After that I drop whatever is still blank and join the rest with a single space. The fallback belongs in the getter, because any screen that shows the label then gets the same text. The layout bindings for bank accounts and withdrawals exchange UserBankInfo objects, and probably at least one of them displays this label.

With bankName "ABC", bankSub "" and cardNo "6222", the label becomes "ABC 6222". If bankName is null or blank as well, it becomes "6222". A blank card number with "West Branch" gives "West Branch", and if all three are blank the result is an empty string. A part made only of whitespace counts as blank. Parts that do hold text are not trimmed, so "West Branch" and "6222" still give "West Branch 6222", and every record with both parts filled in keeps its current label.

bankLabel stays a computed property with no stored value, so this adds nothing to the parcel layout. The comment on the getter and the sentence about bankLabel in the header comment both describe the label as branch name plus card number only, so both need to mention the fallback. A test should pin down the ordinary label, the fallback to bankName, a blank branch with a null bankName, and a blank card number, comparing exact strings so that a stray space fails.

@@ -2,8 +2,8 @@
  * Carries one user's bank card record and passes it between Android components as a Parcelable.
  * writeToParcel flattens every constructor field in declaration order, and
  * CREATOR.createFromParcel rebuilds the object by reading the same sequence back. The two lists
- * must stay aligned field for field. bankLabel derives a display string from the branch name and
- * card number.
+ * must stay aligned field for field. bankLabel derives a display string from the branch name, or
+ * from bankName when the branch name is blank, and the card number.
  */
 package gold.everest.android.bank.model
 
@@ -57,9 +57,17 @@
     /**
      * Gives the branch name, a space, then the card number. For example, bankSub "West Branch" and
      * cardNo "6222" give "West Branch 6222".
+     *
+     * A blank branch name is replaced by bankName. A part that is still blank is left out together
+     * with its space, so the label never starts or ends with a stray separator.
      */
     val bankLabel: String
-        get() = "$bankSub $cardNo"
+        get() {
+            val bank = if (bankSub.isBlank()) bankName else bankSub
+            return listOf(bank, cardNo)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
 
     /**
      * This order is the parcel layout and must match the reads in createFromParcel one to one.
